AesUtil.decrypt is meant to turn hexadecimal ciphertext back into plaintext, or give null when something is wrong. A character that is not a hex digit is not caught, though. It is quietly turned into some byte value, so damaged or whitespace-polluted input gets decrypted as if it were different ciphertext. An odd-length string has its last character dropped without any notice. Malformed hex should be treated as an error and return null like every other failure, so callers never get plaintext from input that was not valid hex. Well-formed input must decrypt exactly as it does today.

decrypt passes its argument through hexToBytes and hands the result to the cipher. It catches every exception and returns null, and the comment above the doFinal call says this includes bad hex. hexToBytes never raises anything for bad hex, so that promise is false. For each pair of characters it calls Character.digit(c, 16), shifts the first result left by four and ORs in the second. Character.digit does not fail on a non-hex character; it returns -1. From there the arithmetic produces an ordinary byte.

Two small examples show this. For "G0" the first digit is -1, and -1 << 4 is -16. OR with 0 is still -16, the "l > 127" adjustment does not apply, and the cast gives 0xF0. That is the same byte "F0" would give. For "0G" or "1Z" the second digit is -1, and anything ORed with -1 is -1, so the byte is 0xFF. A space, a newline or a letter past F inside the ciphertext therefore becomes a real byte. Usually the padding check then fails and null comes back for the wrong reason. When the corrupted byte sits in an earlier block, though, CBC decryption can still end with valid padding and return garbled plaintext as if nothing happened.

The odd-length case is similar. The array is sized chars.length / 2, so for 33 characters the loop reads only the first 32 and the last character is thrown away. The existing comment states this, but it is a silent tolerance that hides input that is not a proper hex encoding. A ciphertext with a stray trailing character decrypts as though it were clean.

I want hexToBytes to reject both problems by throwing IllegalArgumentException. An odd length is checked once, before the array is allocated. Each digit goes through a small private helper that calls Character.digit and throws when the result is negative, naming the offending character and its index. Because decrypt already catches Exception and returns null, no change to decrypt's control flow is needed. Malformed hex simply becomes one more failure that yields null, which is what its comment already claims. I only have to make that comment and the @param description of hexData precise about what counts as valid input. The hexToBytes javadoc gains an @throws line, and the odd-length comment is replaced because it would no longer be true.

Other approaches suggest themselves, but I prefer this one. I could strip whitespace or skip invalid characters before decoding, but that guesses at what the sender meant. It would also keep feeding altered ciphertext to the cipher, which is the problem I am trying to remove. Returning null from hexToBytes on bad input would work too, but null already means "input was null" there. A thrown exception with a message keeps the reason in the stack if anyone ever logs it.

Valid input is unaffected. Character.digit accepts both upper and lower case, so "ab" and "AB" still give the same byte. For any digit the value is now between 0 and 15, so l ends up between 0 and 255. The existing mapping into the signed range still does what its comment describes. A null argument still returns null from hexToBytes, and an empty string still produces an empty array, exactly as before. Callers that pass the server's response data as ciphertext probably always get an even-length, pure hex string. For them nothing changes. Only input that was already corrupt now reliably gets null instead of occasionally getting wrong plaintext.

Under the new lines, "G0" as the start of a ciphertext makes hexDigit throw at index 0, and decrypt returns null. A 33-character string is rejected before any decoding, where today it would decrypt its first 16 bytes. A 32-character valid ciphertext produces the same 16 bytes and the same plaintext as now.

A test should pin down a few cases. Encrypt a known plaintext with a fixed key and produce hex from the raw cipher bytes, and decrypt should return the plaintext unchanged. Then append one extra hex digit, and decrypt should return null. Replacing one character with a non-hex letter or a space should also give null, even at a position where today the padding would happen to survive. Lowercase hex of the same ciphertext should still decrypt.

@@ -121,7 +121,7 @@
     /**
      * aes解密
      *
-     * @param hexData   十六进制密文
+     * @param hexData   十六进制密文，长度须为偶数且只含十六进制字符
      * @param strKey    aes密钥
      * @return 明文，失败时为null
      */
@@ -132,7 +132,8 @@
             SecretKeySpec key = new SecretKeySpec(strKey.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
-            // Any error returns null, including bad hex, a wrong key, or failed padding.
+            // Any error returns null, including hex text with an odd length or a non-hex character,
+            // a wrong key, or failed padding.
             byte[] result = cipher.doFinal(hexToBytes(hexData));
             return new String(result);
         } catch (Exception e) {
@@ -144,17 +145,21 @@
      * 十六进制字符串转byte数组
      * @param toBeDecoded 十六进制字符串
      * @return byte数组
+     * @throws IllegalArgumentException 长度为奇数或含有非十六进制字符时
      */
     private static byte[] hexToBytes(String toBeDecoded) {
         if (toBeDecoded == null) {
             return null;
         }
         char[] chars = toBeDecoded.toCharArray();
-        // For odd-length input, the last character is ignored.
+        // Every byte needs two hex digits, so an odd length means the input is not valid hex.
+        if (chars.length % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + chars.length);
+        }
         byte[] ret = new byte[chars.length / 2];
         for (int i = 0; i < ret.length; i++) {
-            int l = Character.digit(chars[i * 2], 16) << 4;
-            int r = Character.digit(chars[i * 2 + 1], 16);
+            int l = hexDigit(chars, i * 2) << 4;
+            int r = hexDigit(chars, i * 2 + 1);
 
             l = l | r;
             // Maps 128–255 to the signed byte range. For example, "FF" gives 240 | 15 = 255, which
@@ -164,4 +169,19 @@
         }
         return ret;
     }
+
+    /**
+     * 解析单个十六进制字符
+     * @param chars 十六进制字符数组
+     * @param index 字符位置
+     * @return 0到15之间的值
+     * @throws IllegalArgumentException 字符不是十六进制数字时
+     */
+    private static int hexDigit(char[] chars, int index) {
+        int digit = Character.digit(chars[index], 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("invalid hex character '" + chars[index] + "' at index " + index);
+        }
+        return digit;
+    }
 }
